The area database can only be read whole today: every lookup walks the entire area table and builds a map of every parent id, even when a screen such as a province or city picker needs just the direct children of one area. Callers that want one level must load everything and then pick out one list. Please add a way to ask for the areas directly under a given parent id. It should wait for the first-run copy exactly as the full load does, and return an empty list when nothing matches. The existing full load must behave exactly as it does now.

The class copies a bundled area database out of the raw resources on first use and then offers a single read path, loadArea. That method waits for the copy thread, falls back to opening the file itself if mSdb is still null, queries the area table with no selection and groups every row by its area_parent value into the caller's HashMap. That is the right shape for a caller that wants the whole tree up front, which is how it is used today: the application context is handed to getInstall and loadArea fills a map. For a picker that walks one level at a time it is wasteful, because the whole table is read and objects are built for every area just to read one list.

What I want is a second public read, loadChildren(int parentId), that returns an ArrayList<AreaVO> holding only the rows whose area_parent equals the given id. The database does the filtering through a selection on AREA_PARENT with a bound argument, so only the matching rows cross the cursor. Binding the id as a string argument is the usual approach with query. SQLite applies the column's affinity to the comparison, so this works as long as area_parent is declared with an integer type in the bundled file. That is probably the case, given that loadArea reads it with getInt, but it should be checked against the schema.

The new read has to respect the same first-run rule as loadArea. On a fresh install the constructor starts MyCopyThread and mSdb stays null until the copy opens the file, so querying before the join would either hit a null or an empty freshly created database. Rather than copying the join-and-fallback block, I am moving it into a private helper, waitForDatabase, that joins mCopyThread if there is one, opens the file when mSdb is still null, and reports whether a database is available. loadArea calls it and returns early on false, which is exactly what its own `if(mSdb == null) return;` did before, so its behaviour, including restoring the interrupt flag on an interrupted join, stays the same. Keeping one copy of that logic matters because the comments about a finished thread joining at once and about the fallback after a failed copy belong to it, and they would drift if duplicated.

I considered an extra parameter or overload on loadArea that filters into the map. But a map keyed by parent holding a single key is an awkward result for a one-level lookup, and callers would still have to know to call get(parentId) afterwards. A plain list answers the question directly.

Edge cases: an unknown parent id gives an empty list, not null, so callers can iterate without checking. If no database can be opened, or the cursor is null, the result is also an empty list, in line with loadArea silently leaving the map untouched in those cases. No ordering is requested, which is the same as the full load, so the rows come in whatever order SQLite returns them for the table. The returned objects carry the requested parentId, which by the selection equals the row's value, so the parent column need not be read back.

As an example, with rows (1,A,0), (2,B,0) and (3,C,1), a caller today must call loadArea into an empty map to get {0:[A,B], 1:[C]} and then take the list under 0. With the new method, loadChildren(0) gives [A,B], loadChildren(1) gives [C], and loadChildren(5) gives an empty list, while loadArea still fills the same map as before.

Two comments become wrong otherwise and need mending: the class header says that only loadArea reads the table and joins the copy thread, and the note on mSdb says it is read by loadArea after the join. Both now cover both readers, which go through the shared wait.

A test next to the existing one should pin down that loadChildren for a known top-level parent returns exactly the ids the full map holds under that key, that an unknown parent returns an empty, non-null list, and that calling loadChildren first on a fresh instance still waits for the copy and returns data.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled SQLite area database from raw resources into the app's data directory on first
- * use, then reads the area table into a map grouped by parent id. getInstall lazily creates one
+ * use, then reads the area table, either whole into a map grouped by parent id or one parent's
+ * direct children at a time. getInstall lazily creates one
  * shared instance. Its constructor either opens the existing file or starts MyCopyThread to copy
- * and open it. The copy thread and loadArea share mSdb. loadArea joins the copy thread before
- * querying, so its first call blocks until the copy ends.
+ * and open it. The copy thread and the readers share mSdb. loadArea and loadChildren both join the
+ * copy thread before querying, so the first call of either blocks until the copy ends.
  */
 package com.peldeto.g3.db;
 
@@ -29,7 +30,7 @@
 	private static final String DB_NAME = "area.db";
 	private static final String DB_PATH = "data/data/com.peldeto.g3/";
 	/**
-	 * Written by the copy thread and read by loadArea only after join, which makes the thread's
+	 * Written by the copy thread and read by loadArea and loadChildren only after join, which makes the thread's
 	 * write visible to the caller.
 	 */
 	private SQLiteDatabase mSdb = null;
@@ -105,23 +106,7 @@
 	 *  hashMap 按key分类存
 	 */
 	public void loadArea(HashMap<Integer, ArrayList<AreaVO>> hashMap) {
-		// mCopyThread stays set after the copy ends, but joining a finished thread returns at
-		// once, so later calls do not wait.
-		if(mCopyThread != null) {
-			try {
-				mCopyThread.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and goes on with whatever mSdb holds, without
-				// waiting further.
-				Thread.currentThread().interrupt();
-			}
-		}
-		if(mSdb == null) {
-			// Reached when the copy failed; opens the file at the path, creating an empty database
-			// if it is absent.
-			mSdb = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-		}
-		if(mSdb == null) return;
+		if(!waitForDatabase()) return;
 		// No selection or ordering, so every row of the table is read.
 		Cursor cursor = mSdb.query(TABLE_AREA, new String[]{AREA_ID, AREA_NAME, AREA_PARENT}, null, null, null, null, null);
 		if(cursor == null) return;
@@ -149,4 +134,51 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 *  加载某个地区的下级地区
+	 *  只返回 area_parent 等于 parentId 的地区, 没有时返回空列表
+	 */
+	public ArrayList<AreaVO> loadChildren(int parentId) {
+		ArrayList<AreaVO> children = new ArrayList<>();
+		if(!waitForDatabase()) return children;
+		Cursor cursor = mSdb.query(TABLE_AREA, new String[]{AREA_ID, AREA_NAME},
+				AREA_PARENT + " = ?", new String[]{String.valueOf(parentId)}, null, null, null);
+		if(cursor == null) return children;
+		int columnIndexId = cursor.getColumnIndex(AREA_ID);
+		int columnIndexName = cursor.getColumnIndex(AREA_NAME);
+		while (cursor.moveToNext()) {
+			AreaVO areaVo = new AreaVO();
+			areaVo.setId(cursor.getInt(columnIndexId));
+			areaVo.setName(cursor.getString(columnIndexName));
+			areaVo.setParentId(parentId);
+			children.add(areaVo);
+		}
+		cursor.close();
+		return children;
+	}
+
+	/**
+	 *  等待拷贝结束并打开数据库
+	 *  没有可用的数据库时返回 false
+	 */
+	private boolean waitForDatabase() {
+		// mCopyThread stays set after the copy ends, but joining a finished thread returns at
+		// once, so later calls do not wait.
+		if(mCopyThread != null) {
+			try {
+				mCopyThread.join();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and goes on with whatever mSdb holds, without
+				// waiting further.
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(mSdb == null) {
+			// Reached when the copy failed; opens the file at the path, creating an empty database
+			// if it is absent.
+			mSdb = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+		}
+		return mSdb != null;
+	}
 }
